The shop page is opened with an extra that says whether its share button shows, but the tests only ever open it with sharing turned on and never look at the button itself. If the flag stopped hiding the button, or the discovery tab stopped turning sharing on for its shop row, nothing would notice. The tests should cover both settings of this option: the button shows and works when asked for, and stays out of sight when not. They should also confirm that the tab's shop row asks for sharing.

The shop test builds its intent inline with three extras. The title is "严选商城", the url is the product 28 page, and "common_web_need_share" is true. The test starts ShopActivity with that intent and checks that the web view loaded the url. It then clicks ivShare and follows the share through to the QQ thumbnail. The comment above the intent says the third extra decides whether the share button shows. Yet no test ever passes false, and no test reads the button's visibility. The only thing the flag is used for is the click, and performClick fires a listener whether the view is visible or not. So the share path passes even if the flag has no effect on the screen.

The discovery tab test has a matching gap. It clicks each of the six rows and compares the started component with the expected screen class. For the shop row, ShopActivity is the right class, but the test never looks at the intent's extras. The only extra it checks is IMG_URL on the beacon row. The tab row probably opens the shop page with sharing on, because that is how the dedicated shop test builds its intent. If the row dropped the flag, the page would open without its share button and the tab test would still pass.

I want the option covered from both ends. Whoever starts the shop page from the tab should ask for sharing. The page should show the button when asked and hide it when not. That is three checks: one in the tab loop, one added to the existing shop test, and one new test that passes false.

Both shop tests need the same title and url, and they differ only in the flag. Copying the three chained putExtra calls into a second test would double the long url literal. So I pull the intent into a small private static helper that takes the share flag as a boolean, and put the url in a constant. The existing test then compares the loaded url against that constant, and the new test can do the same. The comment describing the three extras moves onto the helper, where the extras now live, so it stays true. I place the helper and the constant together at the end of the class. That keeps the change in one spot instead of splitting it across the top and bottom of the file.

In the existing test I add assertEquals(View.VISIBLE, …) on ivShare just before the click. The flag is true there, so the button must be visible. Then the click that follows reflects something a user could actually do.

The new test passes false. It checks that the web view still loads the same url, since the flag should not change what page is shown. Then it checks that ivShare is not VISIBLE. I use assertNotEquals rather than asserting GONE, because the screen may hide the button with either GONE or INVISIBLE, and both mean the user cannot reach it. The file does not yet import assertNotEquals, so that static import from org.junit.Assert is part of the work. The new test does not click the hidden button. A click on a hidden view would still run its listener in Robolectric and prove nothing about what a user can reach.

In the tab loop I add a branch for i == 0, the llShop row, next to the existing branch for the last row. It asserts getBooleanExtra("common_web_need_share", false) is true. The default of false matters here. If the row sent no flag at all, the assertion fails instead of passing silently. The existing comment about IMG_URL still speaks only of the beacon row, and that stays accurate, so I give the new branch its own short comment.

Take the tab intent as an example. If the shop row puts common_web_need_share as true, then today's loop only compares the class name and passes, and the new branch also passes. If the row omits the extra, today's loop still passes, but the new branch reads false through the default and fails. For the screen, take shopIntent(false). Today nothing in the file opens the page that way. With the new test, a button left VISIBLE makes assertNotEquals fail, and a GONE or INVISIBLE button passes. With shopIntent(true), the button must be VISIBLE before the share flow runs, as before.

None of the existing checks get looser. The loaded url is still compared exactly, just through the constant, which holds the same string. The share flow still waits for the product detail request and for the thumbnail source "https://app.example/shop/img/28.png". The beacon check in the tab loop is untouched. ShareAction.last is not touched by the new test, so its behaviour across tests stays as it is today.

One edge case is whether the share panel's state leaks between tests. The new test never opens a dialog or starts a share, so it cannot leave ShareAction.last set for the other test. StandIn.reset in setUp still runs before each test as before. A case with the flag missing entirely is left out for now. What the page should do without the extra is not pinned anywhere, and guessing a default in a test would fix behaviour nobody has decided on.

@@ -11,6 +11,7 @@
 import static com.fenrolio.zhundao.StandIn.tapInDialog;
 import static com.fenrolio.zhundao.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,11 @@
             waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
             Intent next = shadowOf(main).getNextStartedActivity();
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            // The first row, the shop, opens its page with the share button asked for; a missing
+            // flag reads as false and fails.
+            if (i == 0) {
+                assertTrue(next.getBooleanExtra("common_web_need_share", false));
+            }
             // Only the last row, the beacon code, is checked for IMG_URL, which must lie under the
             // server's /beacon/1001 path.
             if (i == rows.length - 1) {
@@ -95,12 +101,11 @@
 
     @Test
     public void shopShareOffersTheProductPicture() {
-        // The extras give the page title, the page url and whether the share button shows.
-        Intent intent = new Intent().putExtra("common_web_title", "严选商城")
-                .putExtra("common_web_url", "https://app.example/shop/#!/market/detail/28").putExtra("common_web_need_share", true);
-        ShopActivity shop = Robolectric.buildActivity(ShopActivity.class, intent).setup().get();
+        ShopActivity shop = Robolectric.buildActivity(ShopActivity.class, shopIntent(true)).setup().get();
         // The web view loads the given url exactly as passed.
-        assertEquals("https://app.example/shop/#!/market/detail/28", shadowOf((android.webkit.WebView) shop.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals(SHOP_URL, shadowOf((android.webkit.WebView) shop.findViewById(R.id.webView)).getLastLoadedUrl());
+        // Sharing was asked for, so the button shows before it is clicked.
+        assertEquals(View.VISIBLE, shop.findViewById(R.id.ivShare).getVisibility());
         shop.findViewById(R.id.ivShare).performClick();
         // Share first asks the server for the product's details.
         waitFor(() -> StandIn.served("POST /api/v2/shop/getProductDetail"));
@@ -111,6 +116,16 @@
             ShadowDialog.getLatestDialog().findViewById(R.id.iv_share_qq_solid).performClick();
             return ShareAction.last != null && "https://app.example/shop/img/28.png".equals(ShareAction.last.web.thumb.source);
         });
+    }
+
+    @Test
+    public void shopWithoutShareHidesTheButton() {
+        ShopActivity shop = Robolectric.buildActivity(ShopActivity.class, shopIntent(false)).setup().get();
+        // The page itself loads just as it does with sharing on.
+        assertEquals(SHOP_URL, shadowOf((android.webkit.WebView) shop.findViewById(R.id.webView)).getLastLoadedUrl());
+        // Sharing was not asked for, so the button is gone or invisible; it is not clicked, as a
+        // click on a hidden view would still reach its listener.
+        assertNotEquals(View.VISIBLE, shop.findViewById(R.id.ivShare).getVisibility());
     }
 
     @Test
@@ -202,4 +217,15 @@
         }
         assertTrue(dark > 10);
     }
+
+    /** The shop page of product 28 that both shop tests open. */
+    private static final String SHOP_URL = "https://app.example/shop/#!/market/detail/28";
+
+    /**
+     * The extras give the page title, the page url and whether the share button shows.
+     */
+    private static Intent shopIntent(boolean share) {
+        return new Intent().putExtra("common_web_title", "严选商城")
+                .putExtra("common_web_url", SHOP_URL).putExtra("common_web_need_share", share);
+    }
 }
